The root policy state in this class records the policy, whether it has been loaded and whether an update is running. There is no defined way to move between those states. Callers must build a new state from raw booleans or assign the public `policy` field on an instance that may already sit in a store. Nothing stops a second update from starting, or an update from ending when none was started. A state that has never been read can only be spelled as three loose arguments.

Wanted: named, checked steps for the update lifecycle. Each step should return a fresh state and keep the snapshot data intact, so stored states are never changed in place.

The class does two jobs. Its snapshot part is the groups list, the `live` flag, `coreIdentity` and `configRevision`. It can be deserialized through the bitmask constructor or built directly with four values. The root policy part is `policy`, `loaded` and `busy`. `loaded` starts out `true` and `busy` starts out `false`, so a plain groups snapshot counts as loaded and idle. The only way to get any other combination is the three-argument constructor. It delegates to the four-argument one with an empty list, `false`, `0L` and an empty revision, and then assigns the three root fields.

That leaves the update lifecycle implicit. Starting an update means calling `new PolicySnapshot(current.policy, current.isLoaded(), true)` by hand. That silently drops any groups, live flag, identity and revision the current instance carried. Finishing an update means another hand-built state, or writing straight into the public `policy` field. The second option is the worse one. `equals` compares `policy`, `loaded` and `busy`, so mutating an instance that a store already holds changes its equality behind the store's back.

Nothing checks the order of steps either. A caller can start an update while one is already running, or report a result when nothing was started. The three booleans-and-a-policy arguments say nothing about which step they represent.

I want a small set of named transitions that each return a new instance. The first is `beginUpdate()`. It keeps the policy and the loaded flag, so a view can go on showing the last policy while the update runs, and it sets busy. The second is `completeUpdate(RootPolicy)`, which takes the policy that was read and gives a loaded, idle state. The third is `failUpdate()`, which ends the update without a new policy and keeps whatever policy and loaded flag were there. I also want a static `unloaded()` for the state before the first read: no policy, not loaded, not busy. This replaces the bare `new PolicySnapshot(null, false, false)`.

I considered letting the transitions call the existing three-argument constructor, since it is right there. That constructor always resets the snapshot fields to their empty values, though. A transition on an instance that came from the groups endpoint would throw its groups away. So I add a private constructor that takes a source `PolicySnapshot` plus the three root values. It delegates to the four-argument constructor with the source's groups, live flag, identity and revision, then sets the root fields.

Its parameter types are `(PolicySnapshot, RootPolicy, boolean, boolean)`. The public four-argument constructor is `(List, boolean, long, String)`. The second and fourth parameters differ in type, so a call like `new PolicySnapshot(groups, true, j, configRevision)` still resolves to the public one, and outside code cannot reach a private constructor anyway.

For the ordering rules I throw `IllegalStateException` rather than quietly returning `this`. If `beginUpdate()` on a busy state returned the same state, a caller could not tell whether it should launch the work, and two updates could race. Completing or failing a state that is not busy points to a lost or duplicated result, which should surface early. Callers that only want to skip a redundant start can check `isBusy()` first.

Both end steps share the same precondition, so a private `requireBusy()` holds the check and the message in one place. `completeUpdate(null)` stays allowed and yields a loaded state with no policy. A read that finds no policy configured is a legitimate outcome, and rejecting it here would force callers to invent a placeholder.

Some examples. `unloaded()` gives policy `null`, loaded `false`, busy `false`. Calling `beginUpdate()` on it gives policy `null`, loaded `false`, busy `true`. Calling `completeUpdate(p)` on that gives policy `p`, loaded `true`, busy `false`. If that last call were `failUpdate()` instead, the result would be back to policy `null`, loaded `false`, busy `false`.

A snapshot built as `new PolicySnapshot(groups, true, 42L, "r1")` starts loaded and idle. `beginUpdate()` on it keeps `groups`, `true`, `42L` and `"r1"` and only sets busy. Today, the hand-built equivalent through the three-argument constructor would come back with an empty list, `false`, `0L` and `""`. Calling `beginUpdate()` twice in a row throws on the second call, and `completeUpdate` on the untouched snapshot throws as well.

Existing behaviour does not move. The three public constructors keep their signatures and effects. `policy` stays a public field, so nothing that reads or writes it breaks, and `equals`, `hashCode` and `toString` are untouched. Two states produced by the same transitions from equal inputs compare equal, since every field `equals` looks at is copied or set deterministically. `hashCode` ignores the root fields, but equal states still hash equally, so that remains consistent.

The class comment and the comment on `policy` describe only the existing constructors and the loaded/idle default, so both get a sentence about the lifecycle and about states being replaced rather than mutated. The comment on the three-argument constructor points to `unloaded()`.

Tests should pin down four things. The full chain unloaded → busy → loaded should carry exactly the values above. `failUpdate()` should keep a previously loaded policy. Each transition should leave the receiver unchanged and carry over the groups, live flag, identity and revision. Each ordering violation should throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * revision, with value semantics. The first constructor serves deserialization: bitmask i records
  * which fields were present. Bits 0 to 2 (groups, live, coreIdentity) are required, and bit 3
  * (configRevision) is optional, defaulting to the empty string. The second constructor takes all
- * four values directly.
+ * four values directly. The third constructor, unloaded() and the transition methods model the
+ * root policy state: a state starts unloaded, beginUpdate marks it busy, and completeUpdate or
+ * failUpdate end the update with a new state, leaving the receiver untouched.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     /**
      * The per-app root policy state kept in a PolicyStateStore under this class: the policy (null until read),
      * whether it has been loaded and whether an update is running. A groups snapshot is loaded and idle.
+     * States are replaced rather than mutated: the transitions return new instances that keep the
+     * snapshot fields of the state they start from.
      */
     public RootPolicy policy;
     private boolean loaded = true;
@@ -45,9 +49,22 @@
         }
     }
 
-    /** A root policy state: the policy, loaded and busy flags (no groups). */
+    /** A root policy state: the policy, loaded and busy flags (no groups). See also unloaded(). */
     public PolicySnapshot(RootPolicy policy, boolean loaded, boolean busy) {
         this(java.util.Collections.emptyList(), false, 0L, "");
+        this.policy = policy;
+        this.loaded = loaded;
+        this.busy = busy;
+    }
+
+    /** The state before the policy has been read for the first time: no policy, not loaded, idle. */
+    public static PolicySnapshot unloaded() {
+        return new PolicySnapshot(null, false, false);
+    }
+
+    /** Copies the snapshot fields of source and takes the given root policy state. */
+    private PolicySnapshot(PolicySnapshot source, RootPolicy policy, boolean loaded, boolean busy) {
+        this(source.groups, source.live, source.coreIdentity, source.configRevision);
         this.policy = policy;
         this.loaded = loaded;
         this.busy = busy;
@@ -59,6 +76,35 @@
 
     public final boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Marks the start of an update. The policy and the loaded flag stay as they are, so the last
+     * policy can still be shown while the update runs.
+     */
+    public final PolicySnapshot beginUpdate() {
+        if (busy) {
+            throw new IllegalStateException("An update of the root policy is already running");
+        }
+        return new PolicySnapshot(this, policy, loaded, true);
+    }
+
+    /** Ends the running update with the policy that was read; the result is loaded and idle. */
+    public final PolicySnapshot completeUpdate(RootPolicy updated) {
+        requireBusy();
+        return new PolicySnapshot(this, updated, true, false);
+    }
+
+    /** Ends the running update without a new policy; the previous policy and loaded flag are kept. */
+    public final PolicySnapshot failUpdate() {
+        requireBusy();
+        return new PolicySnapshot(this, policy, loaded, false);
+    }
+
+    private void requireBusy() {
+        if (!busy) {
+            throw new IllegalStateException("No update of the root policy is running");
+        }
     }
 
     public PolicySnapshot(List list, boolean z, long j, String str) {
